When a test in the aggregator test class fails, the report says very little. Value checks print only "expected … but was …" with no hint of which pass or spec produced them. The file checks combine several files into one boolean, so a failure does not say which file survived or vanished. A read that is wrongly accepted prints only "read" and a path. If no stat file was written at all, the failure is a bare file-not-found error. Every failure should say in plain words what was expected and which file or column is involved, so it can be understood without reading the test body.

The test class drives the Aggregator through EventLog and reads back the last line of a .stat file, or checks which files exist after remove and cleanup. The checks themselves are sound, but nearly every assertion is written without a message. JUnit 4 prints only the compared values for a bare assertEquals, and only an AssertionError with a null message for a bare assertTrue or assertFalse. Whoever reads a failing build sees values or nothing, and has to open the source to learn what was meant.

Take the column formatting test. If formatting changed so that avg printed as a fraction, the present report is just "expected:<,count(2)=2,min(2)=3,max(2)=4,avg(2)=3> but was:<…>". That is readable, but it does not say that this was the state after counting 3 and 4 and turning SUM off, and that context is what a reader needs. With a message such as "format after counting 3 and 4 with SUM disabled", JUnit prefixes the same comparison with it. The reader then knows at once which step of the test went wrong.

The boolean checks are worse. After remove, the test asserts outside.exists() && other.exists() in a single assertTrue. If remove wrongly deleted the file in the parent folder, the failure does not say whether the outside file or other.txt went missing. After cleanup(true) the test asserts that event.exists() || stat().exists() is false, which has the same problem. I split each combined condition into one assertion per file, each naming the file and the rule it enforces. The conditions are exactly equivalent: the && holds only if both hold, and the || is false only if both are false. No check is loosened. Each is now reported on its own, and a failure names the file involved.

The fail calls in the rejection checks print "read " followed by a file. In the loop over outside and event, that does not say that readStats was the method that wrongly accepted the file. The message should say that, and give the path. The readEvents check should likewise say that it accepted a .stat file. These strings appear only in failure output, so changing them affects nothing else.

lastRecord has a quieter weakness. It calls Files.readString on the stat file at once. If doAggregation wrote nothing, for instance because the tag in the map no longer matched what the Aggregator expects, the test dies with a NoSuchFileException that names a path and nothing more. I put an assertTrue at the top of lastRecord that the stat file exists, with a message naming the file and the folder. This adds a check rather than weakening one. A test that would have thrown still fails, only with a sentence instead of an exception trace. When the file exists, the helper behaves exactly as now.

I considered a second helper that dumps the whole stat file into every message. But lastRecord already strips the start and stop times, and those times differ on every run, so including them would make messages noisy and no more useful. A plain sentence per assertion, with the compared values that JUnit prints anyway, is enough.

For badEntriesAreSkipped the message should say this is the last record for a spec full of bad entries. The .event check should say that no .event file is expected for that spec. I avoid claiming in the message what any particular log= value would do, since the test only establishes that this spec writes none.

In eachPassCountsOnlyTheEventsSinceThePreviousOne the message should state that only the two events logged since the previous pass belong in the count. That is what the comment above it explains, and it is the likely cause if the value comes out as 3 or 4.

In listsCountTheirLeafValuesAsColumns the message should mention that the nested list is flattened into leaf columns. A wrong sum(3) then points straight at flattening.

In aFullStatFileGetsNoMoreRecords the length check compares 10 * 1024 against stat().length(). With a message, JUnit uses assertEquals(String, long, long), and the int constant widens just as it does today. The message says the file at the 10 KiB limit must not grow.

The readEvents size check is the same kind of comparison. It gets a message saying these are the events read from an empty .event file.

The column test's first assertion builds its expected string across two lines. Adding a message as the first argument means rewrapping it, and I keep the file's continuation indent and the + at the start of a continued line. The equality check between a used ColumnInfo and a fresh one with column 2 also gets a message. So does the empty-format check for a column that tracks nothing. The comments above these assertions stay true, because the compared values are unchanged.

For a concrete case, suppose cleanup(true) left x.event behind. Today the report is an AssertionError with no message, from a check that x.event or aggregation_test.stat still existed. Afterwards it reads "cleanup(true) kept" followed by the path of x.event. For a second case, suppose remove deleted other.txt. Today the combined assertTrue fails silently. Afterwards the failure names other.txt and says it is neither a .stat nor an .event file. The outside file gets its own assertion, which runs first, before the check on other.txt.

Nothing outside this test class refers to it, and the tests keep their names. No production behaviour is touched, and every value the tests compared before is still compared. The new failure texts are the whole visible difference, together with the split assertions, and those can only make a failure more specific. The comment above the remove checks still describes both files, so it stays. The cleanup comment still lists what is deleted and kept, so it stays too.

@@ -45,6 +45,7 @@
 
     /** The columns of the last record, after its start and stop. */
     private String lastRecord() throws Exception {
+        assertTrue("doAggregation wrote no " + stat().getName() + " in " + mDir, stat().exists());
         String[] lines = Files.readString(stat().toPath()).split("\n");
         // Drops everything up to and including stop=, so
         // "aggregator:aggregation_test,start=5,stop=9,count(0)=2" gives ",count(0)=2".
@@ -59,8 +60,10 @@
         mAggregator.doAggregation(Map.of(TAG, "foo,log=1,median=1,count=0,sum=2,count=x,max=2"));
         // foo, log=1 and median=1 are skipped; count=0 counts both events, and sum=2 adds their
         // column 2, 3 + 6 = 9; no .event file is written for this spec.
-        assertEquals(",count(0)=2,sum(2)=9", lastRecord());
-        assertFalse(new File(mDir, "aggregation_test.event").exists());
+        assertEquals("last record for a spec with bad entries", ",count(0)=2,sum(2)=9",
+                lastRecord());
+        assertFalse("no .event file is expected for this spec",
+                new File(mDir, "aggregation_test.event").exists());
     }
 
     @Test
@@ -74,7 +77,8 @@
         mAggregator.doAggregation(Map.of(TAG, "count=0"));
         // The first event was counted by the earlier pass, and the 2722 event belongs to another
         // tag, so only the two new 70201 events are counted.
-        assertEquals(",count(0)=2", lastRecord());
+        assertEquals("only the two 70201 events since the previous pass should be counted",
+                ",count(0)=2", lastRecord());
     }
 
     @Test
@@ -83,7 +87,8 @@
         mAggregator.doAggregation(Map.of(TAG, "sum=1,sum=3"));
         // The list is flattened to the leaves 1, "x", 2 and 3L in columns 0 to 3; the string in
         // column 1 adds nothing, so sum(1) stays 0, and column 3 sums to 3.
-        assertEquals(",sum(1)=0,sum(3)=3", lastRecord());
+        assertEquals("sums over the leaf columns of a flattened list", ",sum(1)=0,sum(3)=3",
+                lastRecord());
     }
 
     @Test
@@ -93,7 +98,8 @@
         Files.write(stat().toPath(), new byte[10 * 1024]);
         EventLog.writeEvent(70201, 1);
         mAggregator.doAggregation(Map.of(TAG, "count=0"));
-        assertEquals(10 * 1024, stat().length());
+        assertEquals("a stat file already at the 10 KiB limit must not grow", 10 * 1024,
+                stat().length());
     }
 
     @Test
@@ -106,27 +112,31 @@
         // nor .event.
         mAggregator.remove(outside);
         mAggregator.remove(other);
-        assertTrue(outside.exists() && other.exists());
+        assertTrue("remove deleted a file outside the folder: " + outside, outside.exists());
+        assertTrue("remove deleted a file that is neither .stat nor .event: " + other,
+                other.exists());
         for (File f : new File[] { outside, event }) {
             try {
                 // readStats rejects both a file outside the folder and an .event file, and
                 // readEvents below rejects a .stat file, each with IllegalArgumentException.
                 mAggregator.readStats(f);
-                fail("read " + f);
+                fail("readStats accepted " + f + ", which it must reject");
             } catch (IllegalArgumentException expected) {
             }
         }
         try {
             mAggregator.readEvents(stat());
-            fail("read " + stat());
+            fail("readEvents accepted the .stat file " + stat());
         } catch (IllegalArgumentException expected) {
         }
         // An empty .event file reads as no events.
-        assertEquals(0, mAggregator.readEvents(event).size());
+        assertEquals("events read from an empty .event file", 0,
+                mAggregator.readEvents(event).size());
         // cleanup(true) deletes the .event and .stat files in the folder and keeps other.txt.
         mAggregator.cleanup(true);
-        assertFalse(event.exists() || stat().exists());
-        assertTrue(other.exists());
+        assertFalse("cleanup(true) kept " + event, event.exists());
+        assertFalse("cleanup(true) kept " + stat(), stat().exists());
+        assertTrue("cleanup(true) deleted " + other, other.exists());
     }
 
     @Test
@@ -135,18 +145,23 @@
         for (ColumnInfo.Operation op : ColumnInfo.Operation.values()) column.enableTracking(op);
         // With nothing counted, min starts at Long.MAX_VALUE and max at Long.MIN_VALUE, and avg
         // prints 0.
-        assertEquals(",count(2)=0,min(2)=" + Long.MAX_VALUE + ",max(2)=" + Long.MIN_VALUE
-                + ",avg(2)=0,sum(2)=0", column.getFormattedString());
+        assertEquals("format of a column that tracks every operation but has counted nothing",
+                ",count(2)=0,min(2)=" + Long.MAX_VALUE + ",max(2)=" + Long.MIN_VALUE
+                        + ",avg(2)=0,sum(2)=0",
+                column.getFormattedString());
         column.update(3);
         column.update(4);
         column.disableTracking(ColumnInfo.Operation.SUM);
         // The mean of 3 and 4 prints as 3, the integer result of 7 / 2; disabling SUM drops only
         // that entry from the output.
-        assertEquals(",count(2)=2,min(2)=3,max(2)=4,avg(2)=3", column.getFormattedString());
+        assertEquals("format after counting 3 and 4 with SUM disabled",
+                ",count(2)=2,min(2)=3,max(2)=4,avg(2)=3", column.getFormattedString());
         // A ColumnInfo equals a fresh one with the same column number, whatever it tracks or has
         // counted.
-        assertEquals(new ColumnInfo(2), column);
+        assertEquals("a ColumnInfo must equal a fresh one with the same column number",
+                new ColumnInfo(2), column);
         // A column that tracks nothing formats as an empty string.
-        assertEquals("", new ColumnInfo(1).getFormattedString());
+        assertEquals("a column that tracks nothing must format as an empty string", "",
+                new ColumnInfo(1).getFormattedString());
     }
 }
